On the e-paper settings screen, the top bar looks the same whether the list is at its start or scrolled, so rows cut off beneath it give no hint that more settings lie above. The bar should stay in place but change its background while the list is scrolled.

The TopAppBar here has an empty title and a back button, and it receives no scrollBehavior. Material 3 therefore always draws it in its containerColor, because it knows nothing about the scroll position of the Scaffold's content. Since the title is empty, a uniform strip with one icon is all the user sees above the rows. Once the list has moved, nothing in the bar shows that some settings are now above the visible area.

Material 3 already has a mechanism for this. TopAppBarDefaults.pinnedScrollBehavior() records how far nested content has scrolled, and TopAppBar switches to its scrolledContainerColor when that offset is not near zero. I prefer the pinned variant to enterAlwaysScrollBehavior, because the bar holds the screen's back button and a collapsing bar would hide it while the user scrolls down. The connection belongs on the Scaffold's modifier, since the Scaffold is an ancestor of the scrolling content and so receives its nested scroll events. Passing the behaviour to TopAppBar alone would not be enough, because its state would never be updated. The API may need the ExperimentalMaterial3Api opt-in, which the TopAppBar used here probably already has on this composable.

Suppose the user scrolls the list down by 120 pixels. Today the bar keeps its containerColor, exactly as it does at offset 0. With the behaviour attached, contentOffset becomes -120 and the bar animates to scrolledContainerColor. When the user scrolls back to the start, contentOffset returns to 0 and so does the resting colour. A list that fits on the screen consumes no scroll, so its bar never changes.

One edge case remains: if the list becomes shorter while it is scrolled, the recorded offset can be stale until the next downward drag at the top resets it. I accept that, because a settings list probably seldom changes length. I leave both bar colours at the theme defaults, so it still has to be checked that the scrolled colour stands out in light and dark mode. A Compose UI test should use enough settings to overflow the screen, scroll them, and check that the bar's colour changes, that the back button stays displayed and still calls onBackClick, and that the resting colour returns at the top.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import sg.com.selsadex.appbt.model.SettingItem
 import sg.com.selsadex.app.pushnotification.RequestNotificationUseCase
@@ -102,10 +104,18 @@
     onSettingClick: OnSettingsClickListener,
     onBackClick: () -> Unit,
 ) {
+    // Pinned keeps the bar and its back button in place; only the bar colour follows the scroll
+    // position.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        // The connection sits on the Scaffold, an ancestor of the scrolling content, so that it
+        // receives the scroll events which update the bar.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {},
+                // Switches the bar to its scrolled container colour while rows are hidden above.
+                scrollBehavior = scrollBehavior,
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         // With contentDescription null, the back icon has no spoken label.
